An index query can report its projection, but that list mixes the names a result row carries with the variables they were read from. When an element renames x to y, the list holds both, and nothing tells a caller which one is a column. Code that needs headers or wants to size a row has to guess.

Let a tuple query also report just the names its results are bound under, in projection order and without duplicates. Boolean queries, graph queries and queries with no parsed form should report none. The existing projection list must stay exactly as it is.

The static getProjection walks a TupleExpr and, for each ProjectionElem, adds the target name and then the source name to one linked set. The constructor stores the outcome in mProjection, and the instance getProjection hands it back. That answers the question of which variables a projection touches, but not the narrower question of what the results are called.

The information is lost at the moment of collection. Target and source go into the same set of plain strings, so once the walk is over there is no mark saying which string played which role. A caller holding the finished list cannot recover the distinction. It would have to walk the expression tree again, and the class is the natural place to do that once for everybody.

Take a projection with two elements, one renaming x to y and one keeping z. Today the list is y, x, z: three names for rows that have two columns. A caller that sizes a table from it gets a column too many, and a caller that reads the second entry as the second column gets x where z belongs. With the new result names the same tree gives y, z, while getProjection still gives y, x, z.

A chained case shows why no filter after the fact would do. Suppose one element renames a to b and the next renames b to c. The present list is b, a, c, because the second b is dropped as a duplicate. Here b is both a column and a source, and a is only a source, yet nothing in the list says so. Collecting targets alone gives b, c, which is the right answer, and it can only be had while the elements are still at hand.

The tempting shortcut is to stop adding source names in getProjection itself. I am not doing that. The method is public and its comment promises both names, and something probably relies on the sources being there, for instance to work out which variables a query needs. So the existing list keeps its content and order, and the narrower one sits beside it under its own name, getResultNames, in the same two forms: a static method taking a TupleExpr and an instance accessor.

I also do not want a second copy of the visitor. The two lists should agree on which elements count, and two walks would drift apart as soon as one of them is adjusted. I therefore move the body into a private collectProjection with a boolean that says whether sources are included. getProjection passes true and getResultNames passes false. The only branch is around the line that adds the source name, so with true the sequence of adds is the same as now.

The query kind matters for the instance accessor. A boolean query has no result columns, but its expression may well contain a nested select, and the walk would probably pick up that select's names and present them as if they were results. A graph query returns statements, whose parts are fixed and not columns the author chose. I therefore fill the new field only when the parsed query is a ParsedTupleQuery and use an empty list for the rest. The instanceof test is false for null, so a query without a parsed form gets the empty list without a check of its own, in line with how mProjection treats that case.

The static form cannot know the query kind, because it only sees an expression. It reports the targets of whatever projection the walk finds, and its comment should say that plainly so nobody expects it to tell a select from an ask. Computing the stored list in the constructor costs one more walk per tuple query object. That is a small price for a final, immutable field that can be handed out freely, and it matches how the projection is already handled.

On the caller side, DefaultQueryFactory has an abstract class extending AbstractIndexQuery. The constructor signature does not move and nothing new is abstract, so that class compiles as before and inherits the accessor. I leave the IndexQuery interface alone, since adding a method there would reach every implementer. Code holding only the interface type will not see the result names yet; whether it should is a separate decision.

A test should pin both lists against the same tree: y, x, z from getProjection and y, z from getResultNames for the rename example, built from ProjectionElem objects directly so that it does not hinge on how the parser represents an alias. It should also cover two elements with the same target, which must yield one name, and a tuple query whose names come back in projection order. Finally, a boolean query over a nested select, a graph query and a null parsed query should each report an empty list and never null.

@@ -1,6 +1,8 @@
 /*
  * Wraps a parsed SPARQL query for index use. The projected variable names are read once, when the
- * object is built. Offset and limit are kept as -1 until set. The dataset and parameter overrides
+ * object is built. The result names of a tuple query are read at the same time and leave out the
+ * variables that were only renamed from.
+ * Offset and limit are kept as -1 until set. The dataset and parameter overrides
  * narrow the base builder's return type so that call chains stay typed as IndexQuery. When offset
  * or limit is set, getParsedOperation returns a new parsed query built on a cloned expression tree
  * with them applied; otherwise it returns the stored parse unchanged.
@@ -39,6 +41,26 @@
 	 * example, an element renaming x to y adds y then x, while an element keeping z adds z once.
 	 */
 	public static ImmutableList<String> getProjection(final TupleExpr theExpr) {
+		return collectProjection(theExpr, true);
+	}
+
+	/**
+	 * Collects the target names of the same projection elements as {@link #getProjection(TupleExpr)},
+	 * but leaves their source names out. An element renaming x to y adds only y. The order is that of
+	 * the projection, and duplicates are dropped.
+	 *
+	 * This looks at the expression alone, so it cannot tell whether the projection it finds belongs
+	 * to a select query or is nested in a query of another kind.
+	 */
+	public static ImmutableList<String> getResultNames(final TupleExpr theExpr) {
+		return collectProjection(theExpr, false);
+	}
+
+	/**
+	 * The walk behind both lists, so that they always agree on which projection elements count.
+	 * Source names are collected only when theIncludeSources is true.
+	 */
+	private static ImmutableList<String> collectProjection(final TupleExpr theExpr, final boolean theIncludeSources) {
 
 		final Set<String> aVars = Sets.newLinkedHashSet();
 
@@ -49,7 +71,9 @@
 				@Override
 				public void meet(final ProjectionElem theProjectionElem) throws Exception {
 					aVars.add(theProjectionElem.getTargetName());
-					aVars.add(theProjectionElem.getSourceName());
+					if (theIncludeSources) {
+						aVars.add(theProjectionElem.getSourceName());
+					}
 
 					super.meet(theProjectionElem);
 				}
@@ -78,6 +102,11 @@
 	private final ImmutableList<String> mProjection;
 
 	/**
+	 * The names that result rows are bound under, which is empty for anything but a tuple query.
+	 */
+	private final ImmutableList<String> mResultNames;
+
+	/**
 	 * A value of -1 means unset, and getQuery returns the stored parse untouched only while both
 	 * fields are -1.
 	 */
@@ -89,6 +118,12 @@
 
 		// With no parsed query, the projection is an empty list instead of null.
 		mProjection = theQuery != null ? getProjection(theQuery.getTupleExpr()) : ImmutableList.<String>of();
+
+		// Only tuple queries have named columns. A boolean or graph query may still contain a nested
+		// select, whose names must not be reported as results. A null query also ends up empty here.
+		mResultNames = theQuery instanceof ParsedTupleQuery
+					   ? getResultNames(theQuery.getTupleExpr())
+					   : ImmutableList.<String>of();
 	}
 
 	@Override
@@ -184,6 +219,16 @@
 	@Override
 	public final ImmutableList<String> getProjection() {
 		return mProjection;
+	}
+
+	/**
+	 * Returns the names that the results of this query are bound under, in projection order. Unlike
+	 * {@link #getProjection()}, this does not include variables that were only renamed from.
+	 *
+	 * @return the result names, or an empty list if this is not a tuple query
+	 */
+	public final ImmutableList<String> getResultNames() {
+		return mResultNames;
 	}
 
 	protected long getOffset() {
